The coach view is called a scalable video view, but it cannot scale: the video is always stretched over the whole view, so a wide clip in a tall view shows a squashed coach. Callers need a way to choose how the video is fitted, by calling setScaleType with FIT_XY (stretched, today's behaviour and still the default), FIT_CENTER (whole video, aspect ratio kept, centred) or CENTER_CROP (view filled, aspect ratio kept, overflow cut off). The choice must hold across a change of view size, a change of video size and a new play().

The view is a TextureView that plays into its own surface. Today it does nothing with the size of the video. A TextureView draws whatever its SurfaceTexture holds over its full bounds. When the video's aspect ratio differs from the view's, the picture is distorted. The class never learns the video's size: play() sets the completion, error and prepared listeners and nothing else. onSurfaceTextureSizeChanged has an empty body, so a change in the view's size has no effect either.

That is the whole gap. A wide coach clip in a tall layout comes out squeezed sideways. A clip whose shape matches the view looks fine only by luck. The class name promises scaling, so the natural fix is to let callers choose how the frame fits, the same way an ImageView offers a scale type.

TextureView already offers the tool for this: setTransform with a Matrix, applied to the content before it is drawn into the bounds. The other option the code suggests is resizing the view itself in onMeasure to match the video's ratio. That would change the layout around the coach view. It also cannot express a crop, and it would fight whatever size the activity's layout gives the view. A transform leaves the view's bounds alone and only changes how the frame sits inside them, so the layout stays as it is and all three modes fall out of one calculation.

The calculation has to start from the fact that the content is already stretched to the view. If the view is viewWidth by viewHeight and the video is mVideoWidth by mVideoHeight, the uniform scale that fits the video into the view is the smaller of viewWidth / mVideoWidth and viewHeight / mVideoHeight. For a crop it is the larger of the two. The size the video should then take on screen is mVideoWidth * scale by mVideoHeight * scale. Because the stretched frame already covers the full view, the matrix scales it by that size divided by the view size on each axis. The pivot is the view's centre, which gives the centring for free.

Take a view of 1080 by 1920 and a video of 1280 by 720. Today the frame covers 1080 by 1920, so a 16:9 picture is shown at 9:16. With FIT_CENTER the two ratios are 0.84375 and about 2.667. The smaller gives an on-screen size of 1080 by 607.5, so the matrix scales x by 1.0 and y by 0.31640625 around the point (540, 960). The video keeps its shape and sits in a band across the middle. With CENTER_CROP the larger ratio gives about 3413 by 1920. The matrix scales x by about 3.16 and y by 1.0, so the height fills the view and the sides are cut off. If the video were 1080 by 1920 too, both ratios are 1 and every mode gives the identity.

The mode is a small public enum, ScaleType, nested in the view, with FIT_XY, FIT_CENTER and CENTER_CROP. The default stays FIT_XY. The coach activity and any other caller that never asks for a mode then gets exactly the stretched picture it gets today. setScaleType stores the mode and applies it at once, so it works before play(), during playback and after release. Passing null falls back to FIT_XY rather than failing later inside the calculation.

The video's size comes from MediaPlayer's OnVideoSizeChangedListener, which play() registers next to the other listeners. MediaPlayer reports the size once it is known after preparing, and again if the stream changes it. The callback stores both values in mVideoWidth and mVideoHeight and re-applies the transform. The player is probably built on the main thread, since play() is reached from the activity's UI code. That means the callback probably arrives on the main thread as well, where setTransform belongs.

Several moments call for recomputing, and all of them go through one private helper, updateTransform. It reads getWidth() and getHeight() rather than trusting parameters, so every caller gets the same answer. onSurfaceTextureAvailable calls it once the surface exists, because the view has a size by then and a video size may already be known. onSurfaceTextureSizeChanged, empty today, calls it because a rotation or layout change alters the view size while the video stays the same. setScaleType calls it, as does the video size callback.

release() needs to forget the old video's size. Otherwise the next clip would be drawn with the previous clip's shape until its own size arrives. It already clears mPrepared even without a player, and it now clears mVideoWidth and mVideoHeight in the same unconditional way, then resets the transform. Since play() begins with release(), every new play starts from the identity. Its comment about queries reporting 0 stays true and gains a companion line for the size.

The edge cases all lead to the identity matrix, which is exactly the current behaviour. updateTransform does no scaling when the mode is FIT_XY, when the view has no width or height yet, or when either video dimension is 0. The 0 case covers the time before the size is known and streams that report 0 by 0. Each call builds a fresh Matrix, so no earlier scale carries over: switching from CENTER_CROP back to FIT_XY really does undo the crop. Integer division is avoided by casting to float before dividing, so sizes such as 1280 into 1080 do not collapse to 0.

onSurfaceTextureDestroyed does not need to change. Detaching the surface leaves the stored sizes alone. When a new surface arrives, onSurfaceTextureAvailable reapplies the same transform, so a view that goes off screen and back keeps its fit. The prepared gate, start, pause and reset are untouched. The activity's pause() and reset() calls behave as before, and the setOnCompletionListener override is unaffected. The only new import is android.graphics.Matrix.

The enum, its setter and its getter are the only public additions, and nothing existing is renamed or changes signature. The field and enum comments describe the modes. The helper's comment states why the scale is divided by the view size, since that step is the non-obvious part of the maths.

A test should pin down the matrix values for the example above. With a 1080 by 1920 view and a 1280 by 720 size reported through the listener, FIT_CENTER should give a scale of 1.0 on x and 0.31640625 on y about (540, 960), and CENTER_CROP should give about 3.16 on x and 1.0 on y. A matching aspect should give the identity in every mode, and FIT_XY should give the identity whatever the sizes. After release() the transform should be the identity again. A change of view size with the video size fixed should produce a new matrix.

@@ -9,6 +9,7 @@
 package com.talsaro.fitness.aicoach.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -34,6 +35,27 @@
      */
     private boolean mPrepared;
     private OnVideoPlayerListener mListener;
+    /**
+     * How the video frame is fitted into the view. FIT_XY stretches it over the whole view, as a
+     * plain TextureView does; the other two keep the video's aspect ratio.
+     */
+    private ScaleType mScaleType = ScaleType.FIT_XY;
+    /**
+     * Size of the video frame as reported by the player, 0 until it is known and again after
+     * release().
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /** How the video is fitted into the view when their aspect ratios differ. */
+    public enum ScaleType {
+        /** Stretches the video over the whole view, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Shows the whole video, centred, with empty bands on two sides. */
+        FIT_CENTER,
+        /** Fills the whole view, centred, cutting off what sticks out on two sides. */
+        CENTER_CROP
+    }
 
     public ScalableVideoViewAsyn(Context context) {
         super(context);
@@ -46,6 +68,19 @@
     /** Plays into this view's own surface once it is there. */
     public void setSurfaceTextureListener() {
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Chooses how the video is fitted into the view. It can be called at any time, before or
+     * during playback, and takes effect at once. Null means FIT_XY.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType != null ? scaleType : ScaleType.FIT_XY;
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     public void play(String url, boolean looping, boolean mute, OnVideoPlayerListener listener) {
@@ -74,6 +109,12 @@
             // completion listener.
             return true;
         });
+        mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // Reported once the size is known after preparing, and again if the stream changes it.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateTransform();
+        });
         try {
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
@@ -129,11 +170,41 @@
         }
         // Cleared even when there is no player, so queries report 0 after release.
         mPrepared = false;
+        // The old video's size goes too, so the next video is not shown with its shape.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTransform();
+    }
+
+    /**
+     * Fits the video into the view according to the scale type. A TextureView stretches its
+     * content over its own bounds, so the matrix scales that stretched frame back to the video's
+     * aspect ratio around the centre of the view. Until both sizes are known the frame stays
+     * stretched.
+     */
+    private void updateTransform() {
+        Matrix matrix = new Matrix();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mScaleType != ScaleType.FIT_XY && viewWidth > 0 && viewHeight > 0
+                && mVideoWidth > 0 && mVideoHeight > 0) {
+            float scaleX = (float) viewWidth / mVideoWidth;
+            float scaleY = (float) viewHeight / mVideoHeight;
+            float scale = mScaleType == ScaleType.CENTER_CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // Size the video takes on screen, as a share of the view it is stretched over.
+            float sx = mVideoWidth * scale / viewWidth;
+            float sy = mVideoHeight * scale / viewHeight;
+            matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
+        // The view has its size by now, and the video's size may already be known.
+        updateTransform();
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
         }
@@ -145,6 +216,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // A new view size with the same video needs a new fit.
+        updateTransform();
     }
 
     @Override
